The customer care reminder screen leaves no trace in the device log, so a wrong opening tab, a missing slide transition or tabs out of step with their labels can only be studied with a debugger. Please add diagnostics covering who opens the screen and whether the transition applies, how many labels and pages the tabs are built from, which page it opens on, and every later page change, with label taps recognisable as such. Inconsistent tab setup and an out-of-range starting page should stand out as warnings. What the user sees must not change, and request addresses stay out of the log.

The screen has several points where it quietly takes one of two paths, and none of them says which. start applies the slide transition only when the context is an Activity, initTabs builds two lists that have to agree by position, and the pager is moved to currentIndex with no check on the value. When any of these goes the unexpected way, the symptom is purely visual and nothing in logcat explains it.

The transition is the easiest case to picture. StatisticsTitleBinder calls start with holder.itemView.getContext(), and a view's context is not always the Activity itself: a themed parent can hand its children a ContextThemeWrapper. With such a context the instanceof test is false, the screen opens without the slide, and the present code passes over it silently. I want one line naming the context class before startActivity, and another when the transition is skipped.

The first line goes before the startActivity call on purpose. If the launch throws, which the platform can do for a non-Activity context without the new-task flag, the log already holds the class that asked for it. Logging afterwards would lose the entry exactly when it is most wanted. I leave the instanceof test as it is; unwrapping the context to find an Activity would change what users see, and that is a separate decision.

The tab lists hold a more interesting weakness. initTabs clears titles so that labels are not doubled on a second run, but it does not clear fragments. A first run gives 2 titles and 2 fragments. A second run on the same instance gives 2 titles and 4 fragments, and the comment about matching order is then only half honoured. Today nothing reports that. With the new check the first run logs the two labels at debug level, and the second logs a warning reading "tab mismatch: 2 titles but 4 fragments".

I considered clearing fragments as well, since it looks like a one-line cure. But the pager is given a new adapter on the same fragment manager, and how TabPagerAdapter treats fragments it has already attached needs checking before anyone swaps the list. A warning is safe and tells us whether a second run happens at all. I extend the comment beside titles.clear() so the asymmetry is stated rather than left to be discovered.

For page changes I register a listener on the pager, because that one hook covers swipes, label taps and calls to setCurrentItem alike. Logging inside the label's click handler alone would miss swipes entirely. The handler still gets its own line, since a tap and a swipe otherwise look identical in the log, and a tap on the label of the current page normally produces no selection event at all. That line gives both the tapped label and the page showing at that moment.

Taking the second tab as an example, tapping the label at index 1 while page 0 is showing currently just moves the pager. Under the new code the log first reads "tab tapped: 1 (纪念日提醒), current page 0 (生日提醒)" and then "page selected: 1 (纪念日提醒)". A swipe to the same page gives only the second line. The pager call itself is the same setCurrentItem(index) on the same pager, so the movement is unaffected.

The listener is held in a field rather than created inside initTabs. If initTabs runs twice, an anonymous listener would be added twice and each page change would be logged in duplicate, which would be a poor result for something meant to clarify a second run. Removing the field's listener before adding it makes the registration repeatable, and removing one that was never added does no harm. It goes on after ViewPagerHelper.bind, so the strip's own handling is registered first.

The starting page needs an explicit line, because a pager that is already at 0 does not announce a selection when it is asked for 0. With currentIndex at 0, the new code logs "opened on page 0 (生日提醒)". I read the position back with getCurrentItem instead of printing currentIndex, so the entry reflects where the pager really ended up, not what was requested.

With currentIndex at 5, ViewPager clamps the request to its last page, so the screen opens normally and the bad value disappears. Now a warning says "currentIndex 5 is outside the 2 tabs", followed by the page actually opened. I keep passing the original value to setCurrentItem, so the clamping stays where it is today. If the pager restores a saved position later, that probably arrives through the listener as an ordinary selection.

Formatting a position goes through one small helper, which has to tolerate positions beyond the labels. In the mismatch case the pager may well offer a page 2 or 3 with no title, and a careless titles.get(position) would turn a diagnostic into a crash; the helper returns "2 (no title)" instead. The messages contain only positions, the fixed labels, list sizes and a class name. I leave the AppConfig addresses out, since logcat output tends to be passed around and the label already identifies the list. Warnings are kept for states that should not occur, the skipped transition is info because it is legitimate, and the rest is debug.

A Robolectric test can pin this down through ShadowLog. After setup it should find the opening line for page 0 and no warning under this tag, and after viewPager.setCurrentItem(1) it should find exactly one selection line for page 1. Setting currentIndex to 5 before the activity is set up should yield the range warning and still open on page 1. Calling start with an application context whose intent is captured should log the skipped transition, while an Activity context should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,19 @@
 public class CustomerCareListActivity extends HaloBaseHttpAppActivity {
 
 
+    private static final String TAG = "CustomerCareList";
+
+    /**
+     * Logs every page change, whether it comes from a swipe, a tap on a label or setCurrentItem.
+     * It is a field so that initTabs can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "page selected: " + describePage(position));
+        }
+    };
+
     public ImageView backButton;
     // 顶部标签
     public ArrayList<String> titles = new ArrayList<>();
@@ -67,9 +81,15 @@
      * startActivity.
      */
     public static void start(Context context) {
+        // Logged before startActivity, so the caller is on record even if the launch throws.
+        String callerName = context.getClass().getName();
+        Log.d(TAG, "start requested from " + callerName);
         context.startActivity(new Intent(context, CustomerCareListActivity.class));
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            // A view's context can be a wrapper around the Activity, which also ends up here.
+            Log.i(TAG, "slide transition skipped: " + callerName + " is not an Activity");
         }
     }
 
@@ -94,6 +114,7 @@
 
     private void initTabs() {
         // Clearing titles keeps the tab labels from being added twice if initTabs runs again.
+        // fragments is not cleared, so a second run is reported as a mismatch by logTabSetup.
         titles.clear();
         titles.add("生日提醒");
         titles.add("纪念日提醒");
@@ -102,6 +123,7 @@
         // anniversary list.
         fragments.add(StatisticsDataFragment.newInstance(AppConfig.marketCustomerBirthdayUrl));
         fragments.add(StatisticsDataFragment.newInstance(AppConfig.marketCustomerMarryDateUrl));
+        logTabSetup();
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
@@ -150,7 +172,11 @@
                     public void onClick(View v) {
                         // index is captured per title, so tapping a label moves the pager to that
                         // label's own page.
-                        getViewPager(CustomerCareListActivity.this).setCurrentItem(index);
+                        ViewPager pager = getViewPager(CustomerCareListActivity.this);
+                        // Logged apart from the page change, to tell a tap from a swipe.
+                        Log.d(TAG, "tab tapped: " + describePage(index)
+                                + ", current page " + describePage(pager.getCurrentItem()));
+                        pager.setCurrentItem(index);
                     }
                 });
 
@@ -161,7 +187,40 @@
         // Binding forwards the pager's scroll and selection changes to the indicator, so the strip
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Removing first keeps page changes from being logged twice if initTabs runs again.
+        viewPager.removeOnPageChangeListener(pageLogger);
+        viewPager.addOnPageChangeListener(pageLogger);
+        if (currentIndex < 0 || currentIndex >= titles.size()) {
+            Log.w(TAG, "currentIndex " + currentIndex + " is outside the " + titles.size() + " tabs");
+        }
         viewPager.setCurrentItem(currentIndex);
+        // Read back from the pager, which clamps an index that is out of range. Selecting page 0
+        // on a fresh pager sends no page change, so the opening page is logged here.
+        Log.d(TAG, "opened on page " + describePage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Logs the tab labels, or a warning when titles and fragments differ in size and so can no
+     * longer be paired by index.
+     */
+    private void logTabSetup() {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "tab mismatch: " + titles.size() + " titles but "
+                    + fragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "tabs built: " + titles);
+        }
+    }
+
+    /**
+     * Formats a page position with its label for the log. A position without a label is allowed,
+     * because the pager can hold more pages than there are titles after a mismatch.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
     }
 
     /**
